The wallpaper screen tests only follow a user who applies the wallpaper on the first visit to the picker. Nothing checks what happens when the user leaves the picker without applying, so a screen that always opened the success screen on return would still pass. Nothing checks a video set after an image either, where a stale path or service would go unnoticed. Please cover both situations, including a second, successful attempt after backing out of the picker with an image. Every existing check should stay at least as strict as it is now.

Both end-to-end tests follow the same route: open the screen, tap Set wallpaper, set the service's `isSetWallPaper` flag to true, then call `pause().resume()`. The image test then expects `ApplySucccessActivity` to be the next started activity. The flag is always true before the resume, so the tests never show that the screen looks at it. They show only that the success screen appears when it should.

Take a screen whose resume opens the success screen unconditionally. With the present lines, the image test sets the flag to true, resumes, reads `ApplySucccessActivity` from the queue and passes. A user who backs out of the picker would still be told that the wallpaper was applied. The missing input is a resume with the flag at false, and the expected output is that no activity is launched.

The present assertion has a second weakness. It reads a single `nextStartedActivity`, so it sees only the head of the queue. If the resume launched the success screen twice, the image test would read the first intent, match the class name and pass. If something queued by the tap were still waiting, the assertion would read that instead of what the resume launched.

I therefore want one helper for coming back from the picker. It clears the started activities, calls `pause().resume()`, and returns every intent queued since then as a list. For a user who backs out, the expected list is empty. For a user who applied the image, the list of class names must hold exactly one entry, `ApplySucccessActivity`. Under that rule a double launch gives a list of two and fails, while a correct screen still passes.

I considered idling the main looper inside that helper, to catch a launch that is posted rather than made directly. The image test already reads the queue straight after `resume()`, so it expects the launch during the resume itself, and a screen that launches wrongly through the same check would be caught there too. Idling would also run media work in the video test before it installs its `ShadowMediaPlayer` provider. I leave the looper alone, so the helper keeps the timing that the tests have today.

The other gap is switching between the two kinds of wallpaper. Each test sets only one kind, so the saved `WALLPAPER_PATH` is checked after a single write. If the video tap saved its path only when none was stored, the video test would still pass, because it stores no image path first. After an image has been set, the same tap would leave the `blue_waves.png` path in place while the picker received the video service.

A test that sets the image and then the video in the same run covers this. After the first tap the path must be the image file and the component `ImageWallpaperService`. After the second tap the path must be the `ocean_loop.mp4` file and the component `VideoLiveWallpaperService`. The stale-path screen described above fails at the second step, because the saved path still ends in `blue_waves.png`.

The new cases need the same opening steps as the existing ones, and copying them three more times would bury the differences between the tests. I would rather move the repeated steps into small helpers: one that returns a deleted target file, one that opens the image and waits for a given uri, and one that opens the video and waits for `CURRENT_VIDEO`. The two checks after a tap, on the component and on the saved path, also fit in one helper, since they differ only in the service and the file.

The image helper needs the expected uri as a parameter. A fresh download is saved as `file://` followed by the path, whereas a reused file is saved as the plain path. That difference is what lets the wait tell the second open from the first. If the helper accepted either form, the second wait could succeed on the value left by the first open, and the existing proof that the file is reused would be lost.

In the new image cases I tap on the reopened screen, as the current image test does. The existing path check applies to that screen, where the saved uri is already the plain path. I do not know which form a tap straight after a download saves, and that would need checking in the screen first. It is a separate question, so the new cases do not rest on an answer to it.

The check on `WallpaperManagerShadow.clears` stays out of the shared helper. Only the image test makes that claim today, and extending it to video would state something about the video flow that these tests do not establish. The image test keeps the assertion with its message. The new image case repeats it after the user backs out, because that is exactly when the current wallpaper must still be in place.

Backing out should also leave the user able to try again. In the image case I check that the activity is not finishing, then tap once more, set the flag to true and come back. The list must now hold the success screen once. This catches a screen that stays open after the first return but whose button no longer sends the chooser. The video case stops after the empty list and the finishing check, which avoids idling a resumed player without a media provider.

The existing tests must lose nothing when they move to the helpers. The image test still checks the file length, the visible preview, the component, the path and the zero clears, and its success check becomes stricter. The video test still checks the file length, the visible video view, the component and the path. Its later part, which resumes the screen and plays the success screen's preview, stays as it is because it needs the launched intent itself and already depends on the order in which the provider is set.

The negative cases depend on both flags being false when a test begins. They are static, so a leftover true would make an empty list impossible, but the tests probably already reset them after each run for that reason. The new image case sets the flag to true only at its end, just as the current test does. The only import needed is `assertFalse`, and the new cases use the same two media files as the existing tests, so the server data does not have to grow.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -102,6 +103,41 @@
         fail("timed out")
     }
 
+    /** The file that [name] downloads to, deleted so the next open has to download it rather than reuse it. */
+    private fun freshFile(folder: String, name: String): File =
+        // makeFolder's result is joined straight to the file name.
+        File(Utils.makeFolder(app, folder) + name).apply { delete() }
+
+    /** Opens the image and waits until the screen has saved it under [uri]. */
+    private fun openImage(uri: String): ActivityController<Wallpaper3DAndVideoActivity> {
+        val screen = open("wallpaperModel", WallpaperModel("Blue Waves", "wallpaper/blue_waves.png"))
+        waitFor { DataLocalManager.get3DWallpaperModel("CURRENT_3D")?.uriImg == uri }
+        return screen
+    }
+
+    /** Opens the video and waits until CURRENT_VIDEO is saved, which marks the download as handled. */
+    private fun openVideo(): ActivityController<Wallpaper3DAndVideoActivity> {
+        val screen = open("videoModel", VideoModel("Ocean Loop", "video/ocean_loop.mp4"))
+        waitFor { DataLocalManager.getVideoModel("CURRENT_VIDEO") != null }
+        return screen
+    }
+
+    /** Taps Set wallpaper and checks that the tap picks [service] and saves [file] under WALLPAPER_PATH. */
+    private fun assertSets(screen: ActivityController<Wallpaper3DAndVideoActivity>, service: Class<*>, file: File) {
+        val chooser = setWallpaper(screen.get())
+        assertEquals(ComponentName(app, service),
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertEquals(file.path, DataLocalManager.getOption("WALLPAPER_PATH"))
+    }
+
+    /** Comes back from the picker and returns every intent the screen launched on its return. */
+    private fun returnFromPicker(screen: ActivityController<Wallpaper3DAndVideoActivity>): List<Intent> {
+        // Drops anything the tap queued, so only launches made by the resume are returned.
+        shadowOf(app).clearNextStartedActivities()
+        screen.pause().resume()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     /** Taps Set wallpaper and returns the chooser intent it sent. */
     private fun setWallpaper(activity: Wallpaper3DAndVideoActivity): Intent {
         // Clears the queue so only intents from this tap are searched.
@@ -117,51 +153,35 @@
     /** A 3D image downloads into its folder, a second open reuses the file, Set wallpaper picks the image service, and the return opens the success screen. */
     @Test
     fun imageDownloadsOnceAndIsSetThroughTheImageService() {
-        // makeFolder's result is joined straight to the file name. The file is deleted so the
-        // first open has to download it rather than reuse it.
-        val file = File(Utils.makeFolder(app, "Download/WallpaperImages") + "blue_waves.png").apply { delete() }
-        open("wallpaperModel", WallpaperModel("Blue Waves", "wallpaper/blue_waves.png"))
+        val file = freshFile("Download/WallpaperImages", "blue_waves.png")
         // A download reports a file uri; a reused file comes back as the plain path.
-        waitFor { DataLocalManager.get3DWallpaperModel("CURRENT_3D")?.uriImg == "file://${file.path}" }
+        openImage("file://${file.path}")
         assertTrue(file.length() > 0)
 
-        val again = open("wallpaperModel", WallpaperModel("Blue Waves", "wallpaper/blue_waves.png"))
-        waitFor { DataLocalManager.get3DWallpaperModel("CURRENT_3D")?.uriImg == file.path }
+        val again = openImage(file.path)
         // On the second open the image preview must be showing once the cached path is reported.
         assertEquals(View.VISIBLE, again.get().mBinding.ivBackgroundPreview.visibility)
 
-        val chooser = setWallpaper(again.get())
-        assertEquals(ComponentName(app, ImageWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        // Both the service choice and the path saved under WALLPAPER_PATH come from the tap in
-        // setWallpaper.
-        assertEquals(file.path, DataLocalManager.getOption("WALLPAPER_PATH"))
+        assertSets(again, ImageWallpaperService::class.java, file)
         assertEquals("the current wallpaper stays until the user sets this one", 0, WallpaperManagerShadow.clears)
 
         // Stands in for the service reporting that it was applied; the pause/resume that follows
-        // makes the screen check the flag and open the success screen.
+        // makes the screen check the flag and open the success screen, once.
         ImageWallpaperService.isSetWallPaper = true
-        again.pause().resume()
-        assertEquals(ApplySucccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf(ApplySucccessActivity::class.java.name),
+            returnFromPicker(again).map { it.component?.className })
     }
 
     /** A video downloads and Set wallpaper picks the video service with the file's path. */
     @Test
     fun videoDownloadsAndIsSetThroughTheVideoService() {
         // Deleted first so the file length check proves a fresh download.
-        val file = File(Utils.makeFolder(app, "Download/WallpaperVideo") + "ocean_loop.mp4").apply { delete() }
-        val screen = open("videoModel", VideoModel("Ocean Loop", "video/ocean_loop.mp4"))
-        val activity = screen.get()
-        // Saving CURRENT_VIDEO marks the download as handled; only then are the file and the
-        // visible video view checked.
-        waitFor { DataLocalManager.getVideoModel("CURRENT_VIDEO") != null }
+        val file = freshFile("Download/WallpaperVideo", "ocean_loop.mp4")
+        val screen = openVideo()
         assertTrue(file.length() > 0)
-        assertEquals(View.VISIBLE, activity.mBinding.video.visibility)
-
-        val chooser = setWallpaper(activity)
-        assertEquals(ComponentName(app, VideoLiveWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        assertEquals(file.path, DataLocalManager.getOption("WALLPAPER_PATH"))
+        assertEquals(View.VISIBLE, screen.get().mBinding.video.visibility)
+
+        assertSets(screen, VideoLiveWallpaperService::class.java, file)
 
         // The success screen's video preview plays again when the user leaves it and comes back
         VideoLiveWallpaperService.isSetWallPaper = true
@@ -180,6 +200,46 @@
         assertTrue(ReflectionHelpers.getField<MediaPlayer>(success.get().mBinding.video.player, "mediaPlayer").isPlaying)
     }
 
+    /** Backing out of the picker keeps the image screen, and a second attempt still reaches the success screen. */
+    @Test
+    fun backingOutOfThePickerKeepsTheImageScreen() {
+        val file = freshFile("Download/WallpaperImages", "blue_waves.png")
+        openImage("file://${file.path}")
+        val screen = openImage(file.path)
+        assertSets(screen, ImageWallpaperService::class.java, file)
+
+        // isSetWallPaper is still false, as it is when the user leaves without applying.
+        assertEquals(emptyList<Intent>(), returnFromPicker(screen))
+        assertFalse(screen.get().isFinishing)
+        assertEquals("backing out leaves the current wallpaper alone", 0, WallpaperManagerShadow.clears)
+
+        assertSets(screen, ImageWallpaperService::class.java, file)
+        ImageWallpaperService.isSetWallPaper = true
+        assertEquals(listOf(ApplySucccessActivity::class.java.name),
+            returnFromPicker(screen).map { it.component?.className })
+    }
+
+    /** Backing out of the picker keeps the video screen and opens nothing. */
+    @Test
+    fun backingOutOfThePickerKeepsTheVideoScreen() {
+        val file = freshFile("Download/WallpaperVideo", "ocean_loop.mp4")
+        val screen = openVideo()
+        assertSets(screen, VideoLiveWallpaperService::class.java, file)
+
+        assertEquals(emptyList<Intent>(), returnFromPicker(screen))
+        assertFalse(screen.get().isFinishing)
+    }
+
+    /** A video set after an image replaces both the picked service and the saved path. */
+    @Test
+    fun videoSetAfterAnImageReplacesIt() {
+        val image = freshFile("Download/WallpaperImages", "blue_waves.png")
+        val video = freshFile("Download/WallpaperVideo", "ocean_loop.mp4")
+        openImage("file://${image.path}")
+        assertSets(openImage(image.path), ImageWallpaperService::class.java, image)
+        assertSets(openVideo(), VideoLiveWallpaperService::class.java, video)
+    }
+
     /** A file the server lacks reports failure once, after its retries, and no file. */
     @Test
     fun missingFileReportsFailureOnce() {
